When the new and repeated trade passwords differ, or the server does not accept the change, the wrong PIN stays in its input. The user then has to delete it by hand before retyping. The field that needs re-entering should be emptied and focused automatically.

Today `validateAndSubmit` stops at the first problem. When `StringUtils.isDifferent(newTradePassword, repeatTradePassword)` is true, it shows `tips_password_different` and returns, leaving both values in their inputs. In the callback, `onSuccess` finishes the activity only when `returnData.isSuccess()` holds. Any other result does nothing visible, and the comment there says the inputs stay in place. Because the inputs are restricted to PINs and masked, the user cannot easily see which digits are wrong. They have to clear the field manually before trying again.

I want to reset just the field that most probably caused the failure. On a mismatch, that is the repeat input: the new value already passed validation, so retyping the confirmation is the natural fix. On a non-success result, the likeliest cause is a wrong current trade password, so I clear and focus that input. I leave the new and repeat inputs alone so they need not be typed again. I considered clearing all three fields, but that throws away input the user probably got right.

A small private helper `clearAndFocus` empties the edit text through `getEditText().getText().clear()` and calls `requestFocus()` on it. Both calls are probably plain `EditText` methods, since `getEditText()` is already passed to `AppUtils.restrictPinInput`. The helper is called from the anonymous `ApiCallback` and from the mismatch branch. It lives in the outer class, so the callback can reach it. The comment in `onSuccess` has to change, because the inputs are no longer always left in place.

Example: new "123456" with repeat "123465". Today the toast appears and both fields keep their digits. With the change, the toast appears, the repeat field becomes empty and gains focus, and the new field still holds "123456". A server result where `isSuccess()` is false now empties and focuses the current field instead of leaving everything unchanged. A successful result still shows the toast and finishes. Validation failures from `validateInput` are not affected. A test should check that after a mismatch the repeat field is empty and focused, and that the other two inputs are unchanged.

@@ -46,11 +46,13 @@
 
 					@Override
 					public void onSuccess(ModifyTradePasswordResult returnData) {
-						// The activity finishes only when the result reports success; any other
-						// result leaves the inputs in place.
+						// The activity finishes only when the result reports success; otherwise the
+						// current trade password input is cleared and focused so it can be re-entered.
 						if (returnData.isSuccess()) {
 							ToastUtil.showResPlain(R.string.tips_modify_trade_password_success);
 							finish();
+						} else {
+							clearAndFocus(currentTradePasswordView);
 						}
 					}
 
@@ -108,10 +110,19 @@
 		// rejected here.
 		if (StringUtils.isDifferent(newTradePassword, repeatTradePassword)) {
 			ToastUtil.showResShort(R.string.tips_password_different);
+			clearAndFocus(repeatTradePasswordView);
 			return;
 		}
 
 		submitNewTradePassword(currentTradePassword, newTradePassword);
+	}
+
+	/**
+	 * Empties the input's edit text and moves focus to it so the user can type the value again.
+	 */
+	private void clearAndFocus(PasswordInputView inputView) {
+		inputView.getEditText().getText().clear();
+		inputView.getEditText().requestFocus();
 	}
 
 	@Override
